The send action's duplicate check only catches an address stored with exactly the same letters. If "Bob@Example.com" is already saved, typing "Bob@example.com" is treated as a new address. It is dispatched and the dialog closes, even though it reaches the same mailbox. Domain names are case-insensitive, so the check should treat the part after the '@' that way. The part before it should still have to match exactly. A near-duplicate should then show the existing warning and leave the dialog open, just as an exact duplicate does today.

Before the typed address is checked with `access$3400`, the click handler reads the saved "emails" string set. If the set exists, it asks `savedEmails.contains(email)`. The comment beside that call says it plainly: the match is exact and case-sensitive. Any change in letter case slips through, and the address goes on to `EmailActivity.dispatch`. The input is then cleared and the dialog dismissed. The warning layout, whose only purpose is to flag an address that is already saved, never appears for these near-duplicates.

The domain after the '@' is a host name, and host names do not care about case. "example.com" and "Example.COM" are the same destination. The local part before the '@' is a different matter, since the receiving server decides how to read it. So I want a rule that holds in every case. The local part must match exactly, and the domain is compared ignoring case. That catches the common near-duplicate from capitalised domains or autocorrect without claiming two different mailboxes are the same.

I considered lower-casing the whole input before the check. That would be the smallest change. But it folds the local part too, and if I used the lowered value for dispatch it would also change what gets stored. I do not want to alter the stored format or the text handed to `dispatch`. The typed email is still passed through untouched, so only the decision about whether to show the warning changes.

The comparison goes into a small private static helper next to `decode`, taking the set and the trimmed email. It first tries `contains`, so an exact match costs what it costs today. Otherwise it finds the last '@' in the input and walks the set. A stored entry counts only if it has the same total length and its last '@' sits at the same index. Then the local region must match with plain `regionMatches`, and the domain region with `regionMatches` ignoring case. The equal-length and equal-index guards let both region checks cover the full strings without any substring copies. If the input has no '@', the helper returns false after the exact check. Input from `access$3400` probably always contains one, but the helper should not rely on that. Null entries in the set are skipped rather than dereferenced.

Everything around the check stays as it is. The null-set path still skips the check entirely, a duplicate still returns before `dispatch` with the input left in place, and the flow counter updates keep their positions. The comment at the check becomes false, so I rewrite it to state the new rule. The class header says "A saved email re-shows the warning", which is now ambiguous about what "saved" means. I extend that sentence to define it.

Take a saved set of {"Bob@Example.com"}. Today, input "Bob@example.com" fails `contains`, so it is dispatched, the input is cleared and the dialog closes. With the helper, the last '@' is at index 3 in both strings and the lengths are equal. "Bob" matches "Bob" exactly, and "example.com" matches "Example.com" ignoring case. So the warning becomes visible and the method returns. Input "bob@Example.com" differs only in the local part. It is not found under either version, so it is still dispatched.

A test should pin down these cases. An exact duplicate still warns. A domain-only case difference now warns. A local-part case difference does not warn. A different-length entry that shares a prefix is not matched. A set holding a null entry does not throw. The check against the whole set is linear, but the saved list is a handful of user-entered addresses, so that does not matter.

Nothing outside this class needs to change. The helper is private, the listener's constructor and `onClick` signature are unchanged, and the preference key and stored values are read exactly as before.

@@ -4,8 +4,10 @@
  * reflective "create" method with the view. It then hides a visible warning layout, reads the
  * saved "emails" string set and validates the trimmed input with access$3400. A valid email that
  * is not yet saved goes to EmailActivity.dispatch, after which the input is cleared and the dialog
- * dismissed. A saved email re-shows the warning, while invalid or empty input shows a resource
- * string through a reflectively loaded bCr_ method. The static flowSeed and flowState counters are
+ * dismissed. An email counts as saved when a stored entry has the same part before the last '@'
+ * and the same domain after it, ignoring case in the domain only. A saved email re-shows the
+ * warning, while invalid or empty input shows a resource string through a reflectively loaded
+ * bCr_ method. The static flowSeed and flowState counters are
  * rewritten along several paths and are shared by every instance.
  */
 package o;
@@ -47,6 +49,32 @@
         // The result is returned through out[0], so callers must pass an array of at least one
         // element.
         out[0] = new String(decoded, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reports whether the saved set already holds the email. The part before the last '@' must
+     * match exactly; the domain after it is compared ignoring case. The typed text itself is
+     * never changed.
+     */
+    private static boolean isSavedEmail(Set<String> savedEmails, String email) {
+        if (savedEmails.contains(email)) {
+            return true;
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return false;
+        }
+        int domainLength = email.length() - at - 1;
+        for (String saved : savedEmails) {
+            if (saved == null || saved.length() != email.length() || saved.lastIndexOf('@') != at) {
+                continue;
+            }
+            if (saved.regionMatches(0, email, 0, at)
+                    && saved.regionMatches(true, at + 1, email, at + 1, domainLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     SendClickListener(EmailActivity activity) {
@@ -103,9 +131,10 @@
                     // With no saved set, the duplicate check is skipped and the email goes
                     // straight to dispatch.
                     if (savedEmails != null) {
-                        // Set.contains needs an exact, case-sensitive match. A duplicate leaves
-                        // the dialog open and the input text untouched.
-                        if (savedEmails.contains(email)) {
+                        // The part before the last '@' must match exactly while the domain is
+                        // compared ignoring case. A duplicate leaves the dialog open and the
+                        // input text untouched.
+                        if (isSavedEmail(savedEmails, email)) {
                             owner.warningLayout.setVisibility(View.VISIBLE);
                             return;
                         }
